The calculator menu lists 63 entries, and every time it opens it starts at the top unless the launching intent names an entry through "sel_pos". Someone who keeps using a calculator far down the list, such as the oscillator or the transformer, has to scroll back to it after every visit. The menu should remember the last calculator opened from it and return to that entry on the next visit. An explicit "sel_pos" from the caller must still take priority. The memory has to survive restarts, and it should do nothing if that entry no longer exists.

Today onCreate fills items through loadItems, attaches the CalculatorAdapter, and only then looks at the launching intent's extras. When the bundle is non-null it reads "sel_pos" with Bundle.getInt and passes the value to scrollToItemById. That method finds the position whose entry carries the id and posts a smooth scroll 25 ms later. When there are no extras, nothing scrolls and the list opens at position 0. Nothing in the activity records what the user actually picked. The click listener only looks up items.get(position) and starts item.activityClass.

The need follows directly from the list's shape. The entries run from position 0 to 62, and the later calculators sit well below the first screen. A user who opens the same tool repeatedly gets no help from the menu, because scrolling only happens when the caller requests it. The main screen launches this activity through a plain intent and also lists it as a menu entry. So the usual way in is probably without "sel_pos", which means the usual result is the top of the list.

I want the remembered value to be the entry's id, not its list position. The class comments already point out that ids and positions differ: id 60 sits at position 4, id 61 at position 38, and ids 37–59 sit two places later than their number. Positions also move whenever a new entry is inserted ahead of others, as 60 and 61 sit ahead of ids 4–59 and push them later. An id stays attached to its calculator, and scrollToItemById already turns an id into a position. So storing the id lets me reuse that path unchanged.

For storage I use SharedPreferences from the platform, opened with getSharedPreferences and Context.MODE_PRIVATE, with one int under a fixed key in a small preferences file owned by this activity. A field would not survive the activity being destroyed. onSaveInstanceState would only cover recreation, not a fresh launch the next day. A file in the "EE_Calculator" folder would mix menu state with user files that the share picker browses and that scanFiles reports to the media scanner. Writing uses apply() so the click that starts a calculator never waits on disk. Reading uses a default of -1, and since no entry has a negative id, -1 clearly means nothing is saved yet.

The click listener gets a single extra call that saves item.id before building the intent. The item is the one that was actually tapped, so the saved id always matches the launched activity. The anonymous listener can call the outer method directly, the same way it already reaches items and context.

Priority between the caller and the memory needs care. Today a bundle without "sel_pos" still triggers scrollToItemById(0), because getInt returns 0 for a missing key. That is a scroll to the top, which looks the same as no scroll. I change the condition to require b.containsKey("sel_pos"). An explicit request keeps exactly its present behavior: the same getInt, the same scrollToItemById call, the same 25 ms delay. Only when the caller names nothing does the remembered id apply. That covers both a null bundle and a bundle carrying unrelated extras. The comment saying a missing key scrolls to id 0 becomes false, so I rewrite it to describe the new order. I keep the remark that a value of 4 lands on position 5.

A stale id is the main edge case. If a later version drops a calculator, the stored id may match nothing. scrollToItemById would then fall back to position 0, which is harmless, but it would still post a pointless smooth scroll. I add a small check, hasItemWithId, that walks items the same way scrollToItemById does and returns true on the first match. The fallback runs only when the id is non-negative and present. The check reads items after loadItems has run, because it sits after the adapter setup in onCreate.

I considered putting the fallback inside scrollToItemById, for example by treating a missing id there as "use the saved one". That would change what an explicit caller gets for an unknown id, which today is the top of the list. Keeping the decision in onCreate leaves scrollToItemById's contract alone. The new helpers are public, like the existing addItem and scrollToItemById, so they match the class's style.

Two examples show the difference. Suppose the user taps position 38, which holds id 61, the oscillator. The listener saves 61 and starts the oscillator. Next time the menu is launched without extras, the present code leaves the list at position 0. The new code reads 61, finds it in items, and scrollToItemById(61) posts a scroll to position 38. Now suppose a caller passes sel_pos 4 while 61 is stored. Both the present and new code call scrollToItemById(4) and scroll to position 5, and the stored 61 is ignored.

Beyond the import of android.content.SharedPreferences, the two key constants, the helpers, the click listener and the extras block, the header comment also needs a sentence. It currently says a caller can pass "sel_pos" to scroll, and it should now mention that the menu otherwise returns to the last entry opened. Nothing else moves. The ids, the display order, the picker request code and the menu handling stay as they are.

A test should pin down four things. A fresh install with no extras does not scroll. After a tap on a given position, the stored value equals that item's id, not the position: tapping position 4 stores 60. A later launch without "sel_pos" scrolls to that id's position. An explicit "sel_pos" overrides the stored id. A stored id that no entry carries should produce no scroll, and a bundle holding only other keys should behave like a null bundle and use the stored id.

One more point to confirm is that MyLangCompat probably derives from an activity class, so getSharedPreferences is available on this. The file already calls getString, getIntent and startActivityForResult on it the same way, so this is very likely.

@@ -3,7 +3,8 @@
  * creation it prepares an "EE_Calculator" folder on external storage, fills a list of entries,
  * shows them through CalculatorAdapter in a ListView, and opens an entry's activity when it is
  * tapped. Each entry carries a numeric id that is separate from its position, so a caller can pass
- * "sel_pos" in the intent extras to scroll to an entry by id. The options menu either hands work
+ * "sel_pos" in the intent extras to scroll to an entry by id. Without it, the list scrolls back to
+ * the entry opened last time, whose id is kept in shared preferences. The options menu either hands work
  * to MenuHandler or opens a file picker with request code 1000, whose result comes back through
  * onActivityResult to onFileSelected, which shares the chosen file.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +115,14 @@
      * Stays null until onCreate creates the adapter over items.
      */
     CalculatorAdapter adapter = null;
+    /**
+     * Name of the preferences file that remembers the last calculator opened from this menu.
+     */
+    static final String PREFS_NAME = "calculator_main";
+    /**
+     * Key under which the id (not the position) of the last opened entry is stored.
+     */
+    static final String KEY_LAST_ITEM_ID = "last_item_id";
 
 
     /**
@@ -277,6 +287,37 @@
         smoothScrollDelayed(25, pos);
     }
 
+    /**
+     * Remembers the id of the entry that was just opened, so the next visit can scroll back to
+     * it. The id is stored rather than the position, because positions shift whenever entries are
+     * inserted ahead of others.
+     */
+    public void saveLastItemId(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ITEM_ID, id).apply();
+    }
+
+    /**
+     * Returns the id saved by saveLastItemId, or -1 when nothing has been opened yet.
+     */
+    public int getLastItemId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ITEM_ID, -1);
+    }
+
+    /**
+     * Returns true when some entry in items carries the given id, so a stored id whose entry no
+     * longer exists can be ignored.
+     */
+    public boolean hasItemWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String filename;
@@ -334,18 +375,26 @@
                 // The clicked position indexes items directly, because the adapter was built over
                 // this same list. Each entry's activityClass becomes the explicit intent target.
                 item = items.get(position);
+                // The tapped entry's id is remembered so the next visit returns to it.
+                saveLastItemId(item.id);
                 Intent intent = new Intent(context, item.activityClass);
                 startActivity(intent);
             }
         });
 
-        // The extras are present only when the launching intent carried any.
+        // The extras are present only when the launching intent carried any. An explicit
+        // "sel_pos" wins; without one, the list returns to the entry opened last time, if that
+        // id is still in the list.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Bundle.getInt returns 0 when "sel_pos" is absent, which scrolls to id 0 at position
-            // 0. A value of 4 scrolls to position 5, because id 60 sits before it.
+        if ((b != null) && b.containsKey("sel_pos")) {
+            // A value of 4 scrolls to position 5, because id 60 sits before it.
             int sel_pos = b.getInt("sel_pos");
             scrollToItemById(sel_pos);
+        } else {
+            int lastId = getLastItemId();
+            if ((lastId >= 0) && hasItemWithId(lastId)) {
+                scrollToItemById(lastId);
+            }
         }
 
     }
